The test device plays the processor on two channels, but only the parameter channel is really usable. On the meter channel, the reader is thrown away after the first line. Tests can send meter frames but cannot read, check or wait for anything the program sends there later. They cannot prove the channel stays quiet, cannot send a deliberately broken meter line, and cannot imitate a processor that streams its meters continuously.

Reading frames also fails unclearly. A closed connection or a malformed line ends in a null-pointer or index error instead of a message naming the line.

The helper opens two server sockets on 127.0.0.1, one for parameters and one directly above it for meters. It accepts the program's connection on each. The parameter side is complete: `accept` keeps a `BufferedReader` in `in` and a `Writer` in `out`. On top of these, `readLine`, `next`, `nextWith`, `quiet`, `send` and `sendFrame` let a test read checked frames, skip to one it cares about, assert silence, and answer. The meter side is not complete. `acceptMeter` builds a `BufferedReader` inline, reads one line from it and returns that line, then drops the reader. Only `meterOut` is kept, and `sendMeter` is the one thing a test can do with the channel afterwards.

This means anything the program writes to the meter socket after its first line cannot be examined. It can only pile up unread. A test cannot check which meter frames the program asks for, cannot wait for a particular one, and cannot assert that the program sends nothing more on that channel. A real processor also feeds meters continuously rather than once. Tests such as the one that sends `in_l -15;agc_lo -5;lim_sh -10` can only push a single frame. They cannot show how the program behaves under a steady stream, and they cannot mix a stream with one-off frames safely. There is also no way to put a raw, deliberately spoilt line on the meter socket. On the parameter side, `send` already allows this, and callers use `TestDevice.frame("X", "o preset_protection_group BAD")` together with it.

The second weakness sits in `next` itself. It calls `readLine()` and goes straight to `l.indexOf('(')`. When the program closes the connection, `readLine` returns null and the failure is a `NullPointerException` with no context. A line without '(' or '|' gives `st` and `end` of -1, so `l.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Take a line like "( X o a 1 | 9", with a length but no checksum. `tail` has one element, `tail[0]` equals "9", and `tail[1]` throws an `ArrayIndexOutOfBoundsException`. In all three cases the test fails, but the message says nothing about what arrived. Once the meter channel gets a frame reader too, this parsing must not be copied a second time with the same holes.

My plan is to keep the meter reader as a field, `meterIn`, created next to `meterOut`. `acceptMeter` will return `meterIn.readLine()`, so its result is the same first line as before. I will also open that reader with "ISO-8859-1", like every other stream in the class. The checksum sums chars, and `frame` builds text with the same assumption, so both channels should decode bytes the same way. For the ASCII session line the program sends first, the returned value does not change.

Frame checking moves into one static method, `commands(String l)`, used by both `next` and a new `nextMeter`. It keeps the exact logic that works today: text between the first '(' and the last '|', then a length and a checksum after the '|', then the text with its leading word stripped. Around that logic it adds explicit failures. A null line gives an `AssertionError` "connection closed". A line with no '(' or with '|' before '(' gives "bad frame " plus the line. A tail with fewer than two words also gives "bad frame " plus the line. Tests that pass today pass identically, because the accepted input and the returned string are unchanged. Only the kind of failure changes for input that already failed.

Here is a worked example. The program sends "( X o a 1 | 9 505". The text is " X o a 1 ", which is nine characters. Its chars sum to 32+88+32+111+32+97+32+49+32 = 505. Both the old and the new code return "o a 1". For the line "garbage", the old code throws `StringIndexOutOfBoundsException`. The new code throws `AssertionError` "bad frame garbage". When the socket is closed, the old code throws a `NullPointerException` and the new one reports "connection closed".

Frames are read through `find(Callable<String>, String)`, which contains the same 100-frame loop and the same "no frame with " message as today's `nextWith`. `nextWith` passes `this::next` and `nextMeterWith` passes `this::nextMeter`. `Callable` is already imported and its `call` throws `Exception`, just as `next` does, so the method references fit without wrapping. I prefer this over duplicating the loop, because the two channels should give up after the same number of frames with the same message.

`quiet` gets the same treatment. The body that sets a short timeout, reads, treats a timeout or end of stream as silence, and restores 5000 ms moves into a static `quiet(Socket, BufferedReader, int)`. The instance `quiet(int)` passes `client` and `in`, and `quietMeter(int)` passes `meterClient` and `meterIn`. The parameter version keeps its result and its restored timeout exactly, so calls like `assertTrue(d.quiet(300))` behave as before.

On the sending side, `sendMeter` keeps its signature and its output, a frame with the word "M" followed by a newline. It now goes through `sendMeterLine`, which writes any raw line and flushes. `sendMeterLine` is `synchronized` because the streaming thread will write through the same method. Without the lock, a frame sent by the test could interleave character by character with a streamed one, and the program would see a line that fails its own checksum, which would look like a program bug.

Streaming is done by `streamMeters(String cmds, int ms)`. It builds the frame once and starts a daemon thread that sends it every `ms` milliseconds until it is interrupted. `stopMeters` interrupts that thread and joins it, with a five-second limit so a stuck write cannot hang a test. `streamMeters` calls `stopMeters` first, so calling it again replaces the stream rather than adding a second one. The thread swallows its exception when it ends. An interrupt during `Thread.sleep` and a socket closed under it are both normal ways for the stream to stop, and neither should surface in an unrelated test thread. I considered a timer or an executor, but a single plain thread stored in a field is simpler to stop deterministically and needs no new import.

`close` must call `stopMeters` before anything else. Otherwise the stream could keep writing while windows are disposed and would then fail against a closed socket. That failure would be harmless but untidy, and the daemon thread could outlive the test. Putting the call first ensures nothing writes on the meter socket once teardown begins.

One edge case is mixing a stream with one-off `sendMeter` calls. Both are serialised by the lock, but the stream keeps resending its own frame, so a single value sent by the test is overwritten on the next tick. I will note this in the comment on `streamMeters` so nobody expects a one-off value to stick. Another edge case is `quietMeter` before `acceptMeter`: `meterClient` would be null. That is misuse of the same kind as calling `quiet` before `accept` today, and I leave it alone.

The class comment currently describes the meter port only as the port one above. I will extend it to say that both channels are read and written in checked frames and that the meter channel can also be streamed, so the description matches what the helper offers.

The tests that should come next with this are straightforward. After `connect`, `quietMeter` should hold once the first line has been taken. `streamMeters` with a short period should drive the meter displays in the same way a single `sendMeter` does now. A raw spoilt line sent through `sendMeterLine` should leave the program still accepting the next good frame. None of these require changes to existing callers, because every existing method keeps its name, its arguments and its successful result.

@@ -19,8 +19,9 @@
 
 /**
  * Test helpers: a socket of the test's own that plays the processor on 127.0.0.1 (parameter
- * port and meter port one above), the program's screen joined as Main joins it, and ways to
- * press the program's widgets and find its windows.
+ * port and meter port one above, each read and written in checked frames, the meter one also
+ * streamed as a processor streams it), the program's screen joined as Main joins it, and ways
+ * to press the program's widgets and find its windows.
  */
 class TestDevice implements AutoCloseable {
 	ServerSocket para;
@@ -30,7 +31,9 @@
 	BufferedReader in;
 	Writer out;
 	Socket meterClient;
+	BufferedReader meterIn;
 	Writer meterOut;
+	Thread meterStream;
 
 	TestDevice() throws Exception {
 		InetAddress lo = InetAddress.getByName("127.0.0.1");
@@ -62,29 +65,60 @@
 	String acceptMeter() throws Exception {
 		meterClient = meter.accept();
 		meterClient.setSoTimeout(5000);
+		meterIn = new BufferedReader(new InputStreamReader(meterClient.getInputStream(), "ISO-8859-1"));
 		meterOut = new OutputStreamWriter(meterClient.getOutputStream(), "ISO-8859-1");
-		return new BufferedReader(new InputStreamReader(meterClient.getInputStream())).readLine();
+		return meterIn.readLine();
 	}
 
 	String readLine() throws Exception {
 		return in.readLine();
 	}
 
+	/** The next line the program sends on the meter channel, after the first one. */
+	String readMeterLine() throws Exception {
+		return meterIn.readLine();
+	}
+
 	/** The commands of the next frame the program sends, e.g. "o a;o b". */
 	String next() throws Exception {
-		String l = readLine();
+		return commands(readLine());
+	}
+
+	/** The commands of the next frame the program sends on the meter channel. */
+	String nextMeter() throws Exception {
+		return commands(readMeterLine());
+	}
+
+	/**
+	 * The commands of the frame line l, checked against the length and checksum at its end;
+	 * a closed connection or a line that is no frame fails with the line in the message.
+	 */
+	static String commands(String l) {
+		if (l == null)
+			throw new AssertionError("connection closed");
 		int st = l.indexOf('('), end = l.lastIndexOf('|');
+		if (st < 0 || end < st)
+			throw new AssertionError("bad frame " + l);
 		String text = l.substring(st + 1, end);
 		String[] tail = l.substring(end + 1).trim().split(" ");
-		if (!tail[0].equals(Integer.toString(text.length())) || !tail[1].equals(checksum(text)))
+		if (tail.length < 2 || !tail[0].equals(Integer.toString(text.length())) || !tail[1].equals(checksum(text)))
 			throw new AssertionError("bad frame " + l);
 		return text.trim().substring(text.trim().indexOf(' ') + 1);
 	}
 
 	/** Reads frames until one whose commands contain s; returns it. */
 	String nextWith(String s) throws Exception {
+		return find(this::next, s);
+	}
+
+	/** Reads meter frames until one whose commands contain s; returns it. */
+	String nextMeterWith(String s) throws Exception {
+		return find(this::nextMeter, s);
+	}
+
+	static String find(Callable<String> frames, String s) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			String f = next();
+			String f = frames.call();
 			if (f.contains(s))
 				return f;
 		}
@@ -93,13 +127,22 @@
 
 	/** True when no line comes within the time. */
 	boolean quiet(int ms) throws Exception {
-		client.setSoTimeout(ms);
+		return quiet(client, in, ms);
+	}
+
+	/** True when no line comes on the meter channel within the time. */
+	boolean quietMeter(int ms) throws Exception {
+		return quiet(meterClient, meterIn, ms);
+	}
+
+	static boolean quiet(Socket s, BufferedReader r, int ms) throws Exception {
+		s.setSoTimeout(ms);
 		try {
-			return in.readLine() == null;
+			return r.readLine() == null;
 		} catch (SocketTimeoutException e) {
 			return true;
 		} finally {
-			client.setSoTimeout(5000);
+			s.setSoTimeout(5000);
 		}
 	}
 
@@ -113,8 +156,45 @@
 	}
 
 	void sendMeter(String cmds) throws Exception {
-		meterOut.write(frame("M", cmds) + "\n");
+		sendMeterLine(frame("M", cmds));
+	}
+
+	/** Sends a raw line on the meter channel, e.g. a frame spoilt on purpose. */
+	synchronized void sendMeterLine(String line) throws Exception {
+		meterOut.write(line + "\n");
 		meterOut.flush();
+	}
+
+	/**
+	 * Sends the meter frame of cmds again and again, every ms milliseconds, until stopMeters
+	 * or close, as a processor streams its meters; a one-off sendMeter in between is sent
+	 * whole but is overwritten by the next streamed frame. A running stream is replaced.
+	 */
+	void streamMeters(String cmds, int ms) throws Exception {
+		stopMeters();
+		String line = frame("M", cmds);
+		Thread t = new Thread(() -> {
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					sendMeterLine(line);
+					Thread.sleep(ms);
+				}
+			} catch (Exception e) {
+			}
+		}, "meter stream");
+		t.setDaemon(true);
+		meterStream = t;
+		t.start();
+	}
+
+	/** Ends the meter stream, if any, and waits for it to stop. */
+	void stopMeters() throws Exception {
+		Thread t = meterStream;
+		meterStream = null;
+		if (t != null) {
+			t.interrupt();
+			t.join(5000);
+		}
 	}
 
 	static String frame(String word, String cmds) {
@@ -233,6 +313,7 @@
 	}
 
 	public void close() throws Exception {
+		stopMeters();
 		for (Window w : Window.getWindows())
 			w.dispose();
 		if (client != null)
